When a login ends badly, the session only reports a bare number such as 8, 14 or 18. Why it failed is spread across separate fields, and which field matters depends on the state. An AUTH_FAILED also looks the same whether the server rejected the chosen slot or later dropped a session that was already logged in. The login UI has to rebuild all of this itself. The session should tell callers whether it has failed, give a readable name for its state, and produce one explanation for the failure. That explanation should tell a rejected slot login apart from a dropped session.

The session records its progress in an int drawn from the State constants. Three of those values are dead ends. onServerInfo moves to DENIED for any result other than AUTHED or AUTHED_HALF. onAuthResult moves to AUTH_FAILED either straight from SLOT_SELECTED or later from LOGGED_IN or SESSION_ACTIVE. onError moves to ERROR, but only out of AUTH_HALF. Once the state is one of these, getState returns 8, 14 or 18 and nothing more.

Each failure keeps its cause somewhere different. For DENIED and AUTH_FAILED the cause is the AuthResult stored in authState. For ERROR it is the pair updateKind and errorMessage that onError copied in. The login screen probably switches on the state and then picks fields by hand; it already reads errorCode and challenge that way for a challenge and cases on AUTH_FAILED. Every caller that wants to show a failure has to know that mapping, and the mapping lives only in the order of these methods.

One piece of information is lost outright. The first check in onAuthResult turns SLOT_SELECTED plus a non-AUTHED result into AUTH_FAILED. The second check turns LOGGED_IN or SESSION_ACTIVE plus a non-AUTHED result into the same state. Afterwards both cases look identical, even though one means the server refused the slot and the other means a working session was ended later. The prior state is overwritten and nothing keeps it.

My plan is to record, at the moment of failure, which state the session was leaving. A new protected int field holds it. It starts at 0, which is outside the 1 to 18 range of State, so "never failed" cannot be mistaken for a real state. The field is written immediately before each of the four assignments that move into a failure state: both branches in onAuthResult, the one in onError, and the DENIED branch in onServerInfo. A public getter exposes it.

I considered funnelling every state change through one private transition method that notices failure targets by itself. That would touch every guarded step in the class, from sendEncryptedKey to tryAck, and most of them can never fail. Only four assignments lead into a failure state, so setting the field at those four places keeps the change narrow and leaves every other transition exactly as it is.

setState deliberately bypasses all guards, and I leave it alone. If a caller forces DENIED, AUTH_FAILED or ERROR through it, the recorded prior state keeps whatever it held before, which may be 0. The login screen uses setState only for SESSION_ACTIVE and FINAL_READY, so in practice failures are probably reached only through the four guarded paths.

On top of that record I add three read-only methods on the session. isFailed is true in exactly the three failure states. getStateName returns a readable name for the current state, for messages and diagnostics. getFailureReason returns null while the session has not failed. Otherwise it returns one sentence built from the fields that actually belong to that failure. For DENIED it reports the stored AuthResult. For AUTH_FAILED it reports the AuthResult and says whether a slot login was refused or the session ended later, based on whether the prior state was SLOT_SELECTED. For ERROR it reports the kind and message that onError received.

The classification and the names belong with the constants, so State gains two static helpers. isFailure tests for DENIED, AUTH_FAILED and ERROR. nameOf maps an int to its constant's name through a private array written in the same order as values. Any value outside INITIAL to ERROR gets a name that includes the raw number instead of throwing. The session methods delegate to these, and the State javadoc is updated to mention them.

Here is a concrete run. Say a slot has been selected, so the state is 12, and the server answers with a non-AUTHED result such as SYSTEM_ERROR. Today the state becomes 14 and a caller sees only 14. With the new lines the state is still 14, and the same branch also records 12 as the prior state. isFailed returns true and getStateName gives "AUTH_FAILED". getFailureReason gives "Login to the selected slot failed: " followed by the result. AuthResult is probably an enum, so the result prints as its constant name.

Second run: the session is in AUTH_HALF, state 6, and onError(3, "Maintenance") arrives. Today the state becomes 18, updateKind becomes 3 and errorMessage becomes "Maintenance". All of that still happens. In addition, the prior state is recorded as 6 and getFailureReason returns "Login error 3: Maintenance".

A dropped session takes the other path. If the screen has set SESSION_ACTIVE and a later onAuthResult brings a non-AUTHED result, the second check records 15 and moves to AUTH_FAILED. The reason then starts with "Session ended: " instead. In onAuthResult, a non-AUTHED result from SLOT_SELECTED is caught by the first check and lands in AUTH_FAILED. The second check then sees AUTH_FAILED, not LOGGED_IN or SESSION_ACTIVE, so it cannot overwrite the recorded 12.

There are a few edge cases. onServerInfo has no state guard, and a ServerConnection calls it with SYSTEM_ERROR on failure. So the DENIED branch records whatever state the session happened to be in, which is exactly the useful diagnostic. If DENIED was forced through setState before any server reply, authState may still be null and the reason reads "Login denied: null". That is harmless text, not an exception. ERROR reached through setState would print the default updateKind of 0 and the default errorMessage. None of the new methods writes to the session, so calling them at any time is safe.

Nothing a caller relies on changes. The constants, values and getValues stay the same, as do every transition, every packet sent and every return code of selectSlot. The new members are additions only. The reason texts are meant for display and are not sent anywhere. GameLoginSession probably keeps compiling unchanged, since none of the new methods are abstract and the new ones on LoginSession are final.

A test should pin down several things. nameOf must return the right name for each of the 18 values and the fallback for 0 and 19. isFailure must be true only for 8, 14 and 18. After selectSlot followed by a non-AUTHED onAuthResult, the prior state must be 12 and the reason must be the slot wording. After an AUTHED onAuthResult, setState(SESSION_ACTIVE) and a second non-AUTHED onAuthResult, the prior state must be 15 and the reason must be the session-ended wording. onError outside AUTH_HALF must leave both the state and the recorded prior state untouched. Finally, getFailureReason must return null in every state that is not a failure.

@@ -68,6 +68,11 @@
     public int keyIndex;
     protected int authMajor;
     protected int authMinor;
+    /**
+     * The state the session was in when it last moved into DENIED, AUTH_FAILED or ERROR through
+     * onServerInfo, onAuthResult or onError; 0 until then. setState does not touch it.
+     */
+    protected int failedFrom = 0;
 
     public LoginSession(String username, String password, boolean autoLogin, Identifier authConfig) {
         this.username = username;
@@ -79,6 +84,39 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final String getStateName() {
+        return State.nameOf(this.state);
+    }
+
+    public final boolean isFailed() {
+        return State.isFailure(this.state);
+    }
+
+    public final int getFailedFrom() {
+        return this.failedFrom;
+    }
+
+    /**
+     * Explains why the session failed, or returns null while it has not. DENIED and AUTH_FAILED
+     * report the stored AuthResult, AUTH_FAILED also tells a rejected slot login apart from a
+     * session that was dropped later, and ERROR reports the kind and message given to onError.
+     */
+    public final String getFailureReason() {
+        switch (this.state) {
+            case State.DENIED:
+                return "Login denied: " + this.authState;
+            case State.AUTH_FAILED:
+                if (this.failedFrom == State.SLOT_SELECTED) {
+                    return "Login to the selected slot failed: " + this.authState;
+                }
+                return "Session ended: " + this.authState;
+            case State.ERROR:
+                return "Login error " + this.updateKind + ": " + this.errorMessage;
+            default:
+                return null;
+        }
     }
 
     public final void onChallenge(byte code, String challenge) {
@@ -133,13 +171,16 @@
                 this.state = State.LOGGED_IN;
                 this.closeConnection();
             } else {
+                // Remembered as SLOT_SELECTED, so getFailureReason reports a refused slot login.
+                this.failedFrom = this.state;
                 this.state = State.AUTH_FAILED;
             }
         }
 
         // Once the session is logged in or active, any later non-AUTHED result demotes it to
-        // AUTH_FAILED.
+        // AUTH_FAILED, remembering which of the two it left.
         if ((this.state == State.LOGGED_IN || this.state == State.SESSION_ACTIVE) && authResult != AuthResult.AUTHED) {
+            this.failedFrom = this.state;
             this.state = State.AUTH_FAILED;
         }
     }
@@ -149,6 +190,7 @@
         if (this.state == State.AUTH_HALF) {
             this.updateKind = kind;
             this.errorMessage = message;
+            this.failedFrom = this.state;
             this.state = State.ERROR;
         }
     }
@@ -230,7 +272,9 @@
             // reason.
             this.state = State.AUTH_HALF;
         } else {
-            // Any other result ends in DENIED.
+            // Any other result ends in DENIED; with no state guard here, the state it came from is
+            // kept as is.
+            this.failedFrom = this.state;
             this.state = State.DENIED;
         }
 
@@ -376,7 +420,8 @@
 
     /**
      * Login states as int constants 1 to 18; values lists all 18, and getValues hands out a copy
-     * so callers cannot change it.
+     * so callers cannot change it. nameOf gives each constant's name and isFailure picks out the
+     * three dead ends DENIED, AUTH_FAILED and ERROR.
      */
     public static final class State {
         public static final int INITIAL = 1;
@@ -405,5 +450,22 @@
         public static int[] getValues() {
             return (int[]) values.clone();
         }
+
+        private static final String[] names = new String[]{"INITIAL", "CONNECTING", "KEY_PENDING", "KEY_SENT", "HANDSHAKE_SENT", "AUTH_HALF", "AUTHED", "DENIED", "CHALLENGED", "POSITION_SENT", "SLOTS_RECEIVED", "SLOT_SELECTED", "LOGGED_IN", "AUTH_FAILED", "SESSION_ACTIVE", "PACKET_RECEIVED", "FINAL_READY", "ERROR"};
+
+        /**
+         * Names follow the order of values; anything outside INITIAL to ERROR is named with its
+         * raw number instead of failing.
+         */
+        public static String nameOf(int state) {
+            if (state >= INITIAL && state <= ERROR) {
+                return names[state - INITIAL];
+            }
+            return "UNKNOWN(" + state + ")";
+        }
+
+        public static boolean isFailure(int state) {
+            return state == DENIED || state == AUTH_FAILED || state == ERROR;
+        }
     }
 }
